The home feed always asks the server for the same fixed number of posts per page. Every screen that reads a timeline through this source gets pages of that one size, even when it shows more or fewer posts at once than the home feed. We want a source to be able to ask for a different page size, chosen when it is made. Sources made the usual way must keep requesting exactly what they request today, and a size that is zero or negative should be refused at once rather than sent to the server.

Today createRequest puts the constant PAGE_SIZE, which is 10, into the count parameter of every timeline request, next to the cursor. Nothing about a particular source can change that number. Every user of the class builds it with the no-argument form: the home feed page, the message tab's two loaders, the loader test, an anonymous subclass in a fragment and the search subclass. So every one of them pages in tens, whether or not that suits the screen.

The constant's own comment already notes that HomeFeedLoader takes the end of the feed from hasMore and not from the size of a page. That matters here. A source that asks for 20 or for 5 pages just as correctly, because no caller compares a page's length against PAGE_SIZE to decide it has reached the end. That leaves the page size a free choice per source rather than something the paging logic depends on, so offering it as an option is safe.

I want the size fixed when the source is built, as a final field. A source is handed to a loader once through setSource, and that loader calls createRequest for both refresh and load-more. If the size could change between those calls, a refresh and the load-more after it could disagree about how many posts a page holds. A setter would invite exactly that. A constructor argument does not. I also keep PAGE_SIZE public and unchanged, since other code may read it. It becomes the default, and the no-argument constructor delegates to the new one with it.

The no-argument constructor has to exist explicitly now, because declaring a constructor with an argument would otherwise remove the implicit one. The anonymous subclass built with new HomeFeedSource() and the search subclass, which probably relies on the implicit super() call, both depend on it. With the explicit one in place they compile and behave as before.

A size of zero or less makes no sense as a count. Sending it would leave the server to decide what it means, probably an empty page or an error that shows up far from where the source was made. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is written. I add no upper bound. This class has no knowledge of what the server accepts, and inventing a cap would be a guess.

The search subclass overrides createRequest, and it probably sends PAGE_SIZE itself. For that reason I expose the chosen size through a public getPageSize, and its comment says a subclass building its own request should send that value. Whether the search subclass should switch to it still has to be checked in that subclass. Its behaviour does not change here either way, because a search source built without an argument has a page size of PAGE_SIZE anyway. The comment at the top of the file, the constant's comment and createRequest's comment all describe the count, so I reword each to say the count is the size chosen at construction, PAGE_SIZE by default. Without that they would go on implying the count is always the constant.

parseList and parse are untouched. Reading a page does not depend on how many posts were asked for: parseList loops over however many entries the list array holds, and the type dispatch in parse works the same on any of them. The request path, the cursor parameter and the parameter names stay as they are, so what the server receives from a default source is identical.

Two examples. new HomeFeedSource().createRequest(null) today sends count 10 with a null cursor. After the change it still sends count 10 with a null cursor, because the no-argument constructor stores PAGE_SIZE. new HomeFeedSource(20).createRequest("abc") is impossible today, since no such constructor exists. Afterwards it sends count 20 with cursor "abc", and getPageSize on that source returns 20. new HomeFeedSource(0) and new HomeFeedSource(-3) both throw IllegalArgumentException, and the message names the value.

A test should pin down several things. The default source reports a page size of 10 and puts 10 into count. A source built with 20 puts 20 there, for both a null cursor and a real one, so refresh and load-more agree. Zero and a negative value are rejected at construction. The existing loader test builds its source with no argument, so it should keep passing unchanged, and that is itself a check that the default did not move.

@@ -1,5 +1,6 @@
 /*
- * createRequest builds a timeline request for the signed-in user's id, with count and cursor.
+ * createRequest builds a timeline request for the signed-in user's id, with count and cursor;
+ * count is the page size chosen at construction, PAGE_SIZE unless another is given.
  * parseList turns a response's list array into ChatSessions through parse, which picks the
  * subclass by type and recurses into a repost's content.
  */
@@ -19,18 +20,49 @@
  */
 public class HomeFeedSource {
     /**
-     * Sent as count with every request. HomeFeedLoader takes the end of the feed from hasMore, not
-     * from this size.
+     * The count sent when no other page size is given. HomeFeedLoader takes the end of the feed
+     * from hasMore, not from this size, so a source with a different size pages the same way.
      */
     public static final int PAGE_SIZE = 10;
 
+    private final int pageSize;
+
     /**
-     * A page of posts, newest first, older than the cursor; a null cursor asks for the newest.
+     * A source that asks for PAGE_SIZE posts per page.
+     */
+    public HomeFeedSource() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * A source that asks for pageSize posts per page, for a screen that shows more or fewer posts
+     * at once than the home feed.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HomeFeedSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The count this source sends with every request. A subclass that builds its own request
+     * should send this rather than PAGE_SIZE, so the size chosen at construction holds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page of up to getPageSize() posts, newest first, older than the cursor; a null cursor asks
+     * for the newest.
      */
     public ApiRequest createRequest(String cursor) {
         ApiRequest request = new ApiRequest(1, MyApplication.getAppContext());
         request.setPath("feed/user/" + AccountManager.getInstance().getUserId() + "/timeline", true);
-        request.putParam("count", PAGE_SIZE);
+        request.putParam("count", pageSize);
         request.putParam("cursor", cursor);
         return request;
     }
